The widget test waits for a steady story title in two places, each with its own hand-kept counter, and the two are written with opposite conditions. State that waiting rule once, so both waits read alike, while their required run lengths and timeouts stay the same.

The widget test twice needs more than a single good look at the title, because a refresh can blank or replace it. Both times it keeps a counter outside the `AppDriver.waitUntil` block, raises it while the title is acceptable, resets it to 0 otherwise, and compares it with a limit. The first wait calls the counter `settled` and tests for the bad case, `title().isNullOrEmpty()`, with 0 in the first branch. The second calls it `quiet` and tests for the good case. A reader has to work through both to see that they follow one rule, and a correction to that rule could easily reach only one of them.

I want a local function, `waitUntilSteady`, that takes the description, the number of checks in a row and the condition, and owns the counter. The call sites then state only what must hold: a non-empty title for 50 checks, and a non-empty title different from `shown` for 25. I keep the function local because both waits are inside this test and share `title()`. Using one limit for both would be shorter, but it would change how long one of the waits insists on stability, so the count stays a parameter. The 30_000 timeout is the same in both, so it can live inside the function.

The first wait also sends the widget update broadcast while the title is empty, on every fiftieth such round. That side effect has to stay in the condition block, ahead of the title check, so that `rounds` advances as before and the title is still read after the broadcast. `rounds` is not part of the shared rule and remains a separate variable.

Suppose the title is present for 30 checks and then empty once. Today `settled` goes from 30 to 0 and the wait continues; with the shared function `held` does the same. After a chevron tap, a title still equal to `shown` keeps `quiet` at 0 today and will keep `held` at 0, while 25 checks in a row with another non-empty title end the wait in both forms. The existing assertions on the story order check only the titles the waits end on, not the counting, but the waiting rule itself stays the same, so no new case is needed.

@@ -210,17 +210,23 @@
         val widgets = AppWidgetManager.getInstance(app)
         val id = shadowOf(widgets).createWidget(FlipboardWidgetMedium::class.java, R.layout.appwidget_medium)
         fun title() = shadowOf(widgets).getViewFor(id)?.findViewById<TextView>(R.id.widget_title)?.text?.toString()
+        // waits until the condition has held for that many checks in a row
+        fun waitUntilSteady(what: String, checks: Int, condition: () -> Boolean) {
+            var held = 0
+            AppDriver.waitUntil(30_000, what) {
+                held = if (condition()) held + 1 else 0
+                held >= checks
+            }
+        }
         var rounds = 0
-        var settled = 0
         // a story, kept while the feed's fetch ends (its refresh, handled off the main thread, starts again from the first story)
-        AppDriver.waitUntil(30_000, "a story in the widget") {
+        waitUntilSteady("a story in the widget", 50) {
             if (title().isNullOrEmpty() && rounds++ % 50 == 0) {
                 // the widget host's periodic update, as the system sends it
                 app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, FlipboardWidgetMedium::class.java))
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
             }
-            settled = if (title().isNullOrEmpty()) 0 else settled + 1
-            settled >= 50
+            !title().isNullOrEmpty()
         }
         val story = UserActions.get("/v1/users/updateFeed/1001?sections=auth%2Fflipboard%2Fcoverstories&userid=1001")
         val first = title()!!
@@ -229,11 +235,7 @@
         fun tapChevron(chevron: Int): String {
             shadowOf(widgets).getViewFor(id).findViewById<android.view.View>(chevron).performClick()
             val shown = title()
-            var quiet = 0
-            AppDriver.waitUntil(30_000, "the widget to settle on a story") {
-                quiet = if (title() != shown && !title().isNullOrEmpty()) quiet + 1 else 0
-                quiet >= 25
-            }
+            waitUntilSteady("the widget to settle on a story", 25) { title() != shown && !title().isNullOrEmpty() }
             return title()!!
         }
         val order = AppDriver.manager.currentUser.getCoverStories()!!.items.map { it.title }
